The bundle wizard tests cover only the happy paths, and several of them leave the interesting half unchecked. Nothing shows that the wizard holds back an incomplete step. Nothing shows that the ID card dialog refuses to save before an address is picked, or what happens when the address list is left without a pick. The individual's submission is checked only through the app's own list, never at the stand-in. These tests should pin down both sides: what blocks progress, what lets it through, and what the back end ends up holding. Then a regression in the wizard's gating cannot pass unnoticed.

The wizard tests share one entry point. openWizard starts the stand-in servers, opens the bundle list, picks Germany and builds the wizard from the intent the list starts. The helpers fill, upload and pickTheSavedAddress then work the dialogs and the for-result screens. The three tests all walk forward. The individual's passport bundle is submitted. The business's address is picked. The ID card's address is picked and its bundle submitted. Each test checks where the walk ends, but none checks the state just before the step that should unlock it.

Take the business test. It fills the name and registration and picks the saved address. Only then does it assert that advance_button is enabled. If the wizard enabled the button from the start, the test would still pass, because it never looks while the address is missing. The ID card test has the same shape. Its comment says that once the address is picked the save button must be shown and enabled. That wording implies it is not so before the pick, yet nothing asserts this.

The individual path has the same blind spot. asAnIndividual fills two fields and clicks advance without checking that the button was disabled while the names were missing. So I want a test that clicks the individual card and asserts advance is disabled, then fills the first name and asserts it is still disabled. After the second name it should be enabled. That both names are enough is already implied, since asAnIndividual advances to the documents step after exactly those two fills.

The business address field has a path nobody drives: the address list coming back cancelled. pickTheSavedAddress always builds ListAddressesActivity, clicks row 0 and hands the result back. A user can also just back out of the list. In that case the wizard receives RESULT_CANCELED with no data. The field's sid should stay empty and the step should stay incomplete. Clicking the field again should open the list anew, and a real pick then completes the step. This is the edge where an unguarded onActivityResult would most likely misbehave, so it earns its own test.

On the back end, the first test proves the submission only through the app. It reopens AddressBundleListActivity from the banner and reads the adapter's "bundles" field by reflection. The third test instead reads the GraphQL stand-in's customer state under "regulatoryData" → "bundles" through a local Supplier. That read belongs to the class, not to one test. I am moving it into an instance method, stubBundles, that re-reads graphQL.state() on every call. It has to be an instance method because it reads the graphQL field, and re-reading keeps the polling in idleUntil working as before. The unchecked casts move with it, with the suppression on the method. The third test keeps its own @SuppressWarnings, because it still casts the submitted bundle's "address" entry.

With that helper the first test can add the stand-in's view to its app-side assertion. The third test's comment says the stand-in starts with one approved bundle and adds the submitted one after it. So after the individual's passport submission I expect stubBundles().size() to be 2 and entry 1 to carry status "PENDING_REVIEW". The app-side string "pending-review DE individual" stays exactly as it is. The new check sits after it, by which time the list has already shown the submission, so no extra polling is needed.

I also want a business counterpart to asAnIndividual. The business test and the new cancelled-pick test both need the same opening: click business_card_view, take the fragment tagged "1", fill "Stub GmbH" and "HRB 1". asABusiness does that and returns the fragment, since both callers then work its third field. It stops short of the address on purpose, because that is exactly where the two tests part. The business test keeps its user type assertions before the call, because the helper clicks the business card and leaves that step behind.

Why not rewrite asAnIndividual to return its fragment too and reuse it in the names test? Because asAnIndividual ends by clicking advance, and the names test must look at the button between the fills. Inlining the three steps there is clearer than adding a flag to the helper. I am also not extending the business path into a full submission. The documents that a business must upload, and the rows of the accepted-document dialog, are not known from this file. Guessing a row index for upload would make a brittle test.

For the ID card test, the new assertion goes right after the additional info dialog appears and before its address button is clicked. I mirror the existing positive check exactly: assertFalse(shown && enabled) on the positive button. The dialog may keep the button hidden or merely disabled; either is a correct way to refuse a save, and this form accepts both. The later assertTrue on the same button stays untouched.

The cancel test passes null as the result intent to receiveResult. This is what a platform cancel with no extras delivers, and what Robolectric hands straight to onActivityResult. The ListAddressesActivity is not built for the cancelled pick. The wizard only needs its own request intent back, which startedForResult returns as pick.intent, just as pickTheSavedAddress uses it. The second click on the field starts a new for-result request, and pickTheSavedAddress waits for it with its own startedForResult. The first request was already consumed, so the two cannot be confused.

Take the business flow as an example. Today, after "Stub GmbH" and "HRB 1" are filled, nothing is asserted. After the address pick, sid is "AD_de_1" and advance is enabled. With the new lines, the same flow first asserts advance is disabled while the address field is empty, then reaches the same "AD_de_1" and enabled state. In the cancelled variant, the field's sid is asserted null and advance disabled after the cancel. The retry then yields "AD_de_1" and enabled, so the cancel does not poison the field.

The other example is the passport submission. Today it ends with the app list's last bundle reading "pending-review DE individual". With the new lines, it also asserts that the stand-in holds 2 bundles and that index 1 reads "PENDING_REVIEW". The ID card test keeps its "PENDING_REVIEW AD_de_1" assertion. It now polls stubBundles().size() == 2 instead of the local supplier, with the same 15_000 limit.

The imports need assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. I am not touching openWizard, fill, upload, label, forgetSharedClients or any timing. Every existing assertion keeps its expected text, and no check is loosened: the only assertion touched, the ID card's final one, keeps the same expected text.

@@ -12,6 +12,8 @@
 import static com.pridalin.android.StandInBackEnds.idleFor;
 import static com.pridalin.android.StandInBackEnds.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +181,18 @@
         idleFor(300);
     }
 
+    /** A business's name and registration given: the business address is still to be named. */
+    private static PersonalInformationBundleWizardFragment asABusiness(RequirementBundleWizardActivity wizard) throws InterruptedException {
+        wizard.findViewById(R.id.business_card_view).performClick();
+        idleFor(300);
+        PersonalInformationBundleWizardFragment personal = (PersonalInformationBundleWizardFragment)
+                wizard.getSupportFragmentManager().findFragmentByTag("1");
+        // The business's first two fields get a name and a registration value.
+        fill(personal.getFields().get(0), "Stub GmbH");
+        fill(personal.getFields().get(1), "HRB 1");
+        return personal;
+    }
+
     /** The first section's upload: the accepted document of the dialog's row, a file picked on the device. */
     private static void upload(RequirementBundleWizardActivity wizard, int row) throws Exception {
         // The list is measured and laid out at 1000 × 2000 by hand so its view holders are bound
@@ -220,6 +234,29 @@
         // The list's result is handed back to the wizard.
         shadowOf(wizard).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         idleFor(300);
+    }
+
+    /** The bundles the GraphQL stand-in holds for the customer, read afresh on each call so polling sees new ones. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> stubBundles() {
+        return (List<Map<String, Object>>)
+                ((Map<String, Object>) graphQL.state().customer().get("regulatoryData")).get("bundles");
+    }
+
+    /** An individual's step asks for both names: the wizard does not advance on one alone. */
+    @Test
+    public void anIndividualNeedsBothNamesToAdvance() throws Exception {
+        RequirementBundleWizardActivity wizard = openWizard();
+        wizard.findViewById(R.id.individual_card_view).performClick();
+        idleFor(300);
+        PersonalInformationBundleWizardFragment personal = (PersonalInformationBundleWizardFragment)
+                wizard.getSupportFragmentManager().findFragmentByTag("1");
+        assertFalse(wizard.findViewById(R.id.advance_button).isEnabled());
+        fill(personal.getFields().get(0), "Ada");
+        // One name alone is not enough.
+        assertFalse(wizard.findViewById(R.id.advance_button).isEnabled());
+        fill(personal.getFields().get(1), "Stub");
+        assertTrue(wizard.findViewById(R.id.advance_button).isEnabled());
     }
 
     @Test
@@ -250,6 +287,9 @@
         com.pridalin.android.rest.model.entity.adressVerification.v2.AddressBundle submitted = shown.get(shown.size() - 1);
         // Status, country and user type are joined with spaces so one assertion checks all three.
         assertEquals("pending-review DE individual", submitted.getStatus() + " " + submitted.getIsoCountry() + " " + submitted.getEndUserType());
+        // The stand-in keeps the approved bundle it started with and the submitted one after it.
+        assertEquals(2, stubBundles().size());
+        assertEquals("PENDING_REVIEW", stubBundles().get(1).get("status"));
     }
 
     /** A business in Germany names its address: it is picked from the user's saved addresses. */
@@ -259,13 +299,9 @@
         // The wizard opens on the user type step, offering the individual and business cards.
         assertEquals("Choose user type", ((Toolbar) wizard.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Individual Business", label(wizard, R.id.individual_card_view) + " " + label(wizard, R.id.business_card_view));
-        wizard.findViewById(R.id.business_card_view).performClick();
-        idleFor(300);
-        PersonalInformationBundleWizardFragment personal = (PersonalInformationBundleWizardFragment)
-                wizard.getSupportFragmentManager().findFragmentByTag("1");
-        // The business's first two fields get a name and a registration value.
-        fill(personal.getFields().get(0), "Stub GmbH");
-        fill(personal.getFields().get(1), "HRB 1");
+        PersonalInformationBundleWizardFragment personal = asABusiness(wizard);
+        // Without the business address the step is not complete yet.
+        assertFalse(wizard.findViewById(R.id.advance_button).isEnabled());
         // The third field is the business address; clicking it opens the address list.
         personal.getFields().get(2).performClick(); // the business address
         pickTheSavedAddress(wizard);
@@ -286,6 +322,9 @@
         // dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(AdditionalInfoAlertDialog.ADDRESS_BUTTON_ID) != null, 15_000);
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Before an address is picked, the dialog cannot be saved.
+        View unsaved = details.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(unsaved.isShown() && unsaved.isEnabled());
         details.findViewById(AdditionalInfoAlertDialog.ADDRESS_BUTTON_ID).performClick();
         pickTheSavedAddress(wizard);
         View save = details.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -295,13 +334,30 @@
         idleUntil(() -> wizard.findViewById(R.id.advance_button).isEnabled(), 15_000);
         wizard.findViewById(R.id.advance_button).performClick(); // submit
 
-        // The supplier reads the GraphQL state again on each call, so the polling sees new
-        // bundles.
-        java.util.function.Supplier<List<Map<String, Object>>> bundles = () -> (List<Map<String, Object>>)
-                ((Map<String, Object>) graphQL.state().customer().get("regulatoryData")).get("bundles");
-        idleUntil(() -> bundles.get().size() == 2, 15_000); // the approved one and the submitted one
-        Map<String, Object> submitted = bundles.get().get(1);
+        idleUntil(() -> stubBundles().size() == 2, 15_000); // the approved one and the submitted one
+        Map<String, Object> submitted = stubBundles().get(1);
         // Index 1 is the submitted bundle, pending review with the picked address's sid.
         assertEquals("PENDING_REVIEW AD_de_1", submitted.get("status") + " " + ((Map<String, Object>) submitted.get("address")).get("sid"));
     }
+
+    /** A cancelled address pick names no address: the business step stays incomplete until one is picked. */
+    @Test
+    public void aCancelledAddressPickLeavesTheBusinessAddressEmpty() throws Exception {
+        RequirementBundleWizardActivity wizard = openWizard();
+        PersonalInformationBundleWizardFragment personal = asABusiness(wizard);
+        personal.getFields().get(2).performClick(); // the business address
+        // The address list is left without a pick: it answers the wizard with a cancel and no data.
+        ShadowActivity.IntentForResult pick = StandInBackEnds.startedForResult(wizard, ListAddressesActivity.class, 15_000);
+        shadowOf(wizard).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+
+        assertNull(personal.getFields().get(2).sid);
+        assertFalse(wizard.findViewById(R.id.advance_button).isEnabled());
+
+        // The field opens the list again, and a pick then completes the step.
+        personal.getFields().get(2).performClick();
+        pickTheSavedAddress(wizard);
+        assertEquals("AD_de_1", personal.getFields().get(2).sid);
+        assertEquals(true, wizard.findViewById(R.id.advance_button).isEnabled());
+    }
 }
